The share sheet always offers all five platforms: WeChat, WeChat Moments, QQ, QQ Zone and Weibo. Screens that open it cannot limit that choice. Some content only makes sense for certain platforms, for example a campaign meant only for WeChat. Today the user can still pick a platform the page never meant to offer.

Callers should be able to open the sheet with a chosen set of platforms, and rows for the other platforms should not appear. Opening the sheet the current way, with just the share bean, must still show every row exactly as it does now.

The sheet is started through a single static start(Context, DBShareBean), which puts the bean in the "bean" extra and launches the activity. In onCreate the view_share layout is inflated, the bean is read back, and initShareViews looks up the five platform rows by id (ll_wechat, ll_wechat_friend, ll_qq, ll_qq_zone, ll_sina). Each row gets the activity as its click listener. Nothing decides whether a row should be shown, so every row is always visible, and the intent carries nothing that could influence that.

The gap is in the entry point. A caller, such as the web view title bar that calls start(owner.getContext(), owner.shareBean), has no way to say which platforms fit the content. The fix belongs here, because this activity owns both the intent contract and the rows.

I will add a second start that takes SHARE_MEDIA values as varargs. When at least one is given, it stores them in a new "platforms" extra as an ArrayList<SHARE_MEDIA>. SHARE_MEDIA is an enum and ArrayList is Serializable, so putExtra(String, Serializable) carries the list. Reading it back with getSerializableExtra matches how the bean already travels. I keep the existing two-argument start untouched. A call with just a context and a bean resolves to the non-varargs method in Java's first overload phase, so the title bar caller compiles the same and still gets an intent without the new extra.

On the receiving side, onCreate reads the list only if the extra is present, the same way it guards "bean". The cast from Serializable to ArrayList<SHARE_MEDIA> is unchecked. I put it in a small static helper with @SuppressWarnings("unchecked") rather than annotating onCreate as a whole, so no other warning in that method gets silenced. The list goes into a new private field next to the other per-instance state.

The five copies of find-cast-setOnClickListener in initShareViews become one helper that takes a row id and the SHARE_MEDIA it stands for. It still casts to LinearLayout and still registers this as the listener. It also hides the row with View.GONE when the platform is not offered. The pairs of row id and platform are exactly the pairs onClick already uses (ll_wechat with WEIXIN, ll_wechat_friend with WEIXIN_CIRCLE, ll_qq with QQ, ll_qq_zone with QZONE, ll_sina with SINA), so a visible row shares to the platform it stands for. I only ever set GONE and never VISIBLE. That way a row's visibility from the layout is untouched whenever no restriction applies, and the no-extra path behaves exactly as before.

Whether a platform is offered is decided in one method. It returns true when the list is null, when it is empty, or when it contains the platform. Null covers the old start and any intent built without the extra. The empty case should not occur, since start only writes the extra when platforms.length is greater than 0. Treating an empty list as "no restriction" still protects against an intent built by hand, which would otherwise produce a sheet with nothing but the close text.

I also considered a different shape: a filter that hides rows on click, or a check inside share() that refuses unlisted platforms. Refusing inside share() would leave rows on screen that do nothing, which is worse than not showing them. Hiding at setup is also what the sheet looks like to the user. share() is public, but nothing suggests it is called from outside the sheet's own clicks, so I leave it alone.

Two examples. Today start(ctx, bean) shows all five rows. After the change the same call still produces an intent with only "bean". In onCreate, platforms stays null, isPlatformOffered returns true for every row, and all five rows keep their layout visibility. A new call, start(ctx, bean, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), writes a two-element list. The ll_wechat and ll_wechat_friend rows stay as laid out, while ll_qq, ll_qq_zone and ll_sina become GONE. Tapping WeChat still registers the activity result listener, calls share(SHARE_MEDIA.WEIXIN) and removes the panel, as before.

There is one edge case I will document rather than engineer around. A caller might pass only platforms that have no row here, such as a platform the sheet never offers. Then the list is non-empty but matches nothing, and every platform row is hidden, leaving only the close text. I say so in the javadoc of the new start, rather than quietly falling back to showing everything, which would contradict what the caller asked for. Duplicate entries are harmless, because contains ignores them.

Layout needs a check. removeShareView casts rootView to RelativeLayout, so the root is a RelativeLayout. The platform rows probably sit inside a horizontal container, where GONE simply collapses the gap. If instead they are positioned relative to each other directly under the root, hiding one may shift its neighbours. That should be checked on a device with a partial set such as WEIXIN and SINA only.

The class comment at the top describes the intent contract and says each platform row builds a share action. I extend it to mention the optional "platforms" extra and that rows outside it are hidden, so it stays accurate. The javadoc on the existing start still holds and does not change.

For tests, an instrumentation test should launch the activity with start(ctx, bean) and assert that all five rows keep their visibility. It should also launch with WEIXIN and QZONE and assert that exactly ll_wechat and ll_qq_zone are not GONE. A third case should build the intent by hand with an empty ArrayList under "platforms" and confirm that every row is still shown. Finally, clicking a visible row should still end in share() with the matching SHARE_MEDIA and a removed panel.

@@ -5,7 +5,9 @@
  * but keeps the activity alive so the UMeng flow can return to it. Results from the platform's own
  * activity reach UMShareAPI through DBShareActivityResultHandler, which is registered on every
  * click, and DBShareResultListener receives the share outcome. When the activity pauses,
- * DBShareFinishCallback is scheduled to finish it.
+ * DBShareFinishCallback is scheduled to finish it. A caller may also pass the platforms to offer in
+ * the "platforms" extra; rows for other platforms are hidden, and without that extra every row is
+ * shown.
  */
 package com.dorsarix.ydb.share;
 
@@ -32,6 +34,9 @@
 import com.dorsarix.shop.R;
 import com.dorsarix.ydb.bean.DBShareBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class DBShareActivity extends DTActivity implements View.OnClickListener {
 
     public static String storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -41,6 +46,7 @@
     private TextView closeText;
     private UMShareListener shareListener;
     private DTActivity.ActivityResultListener activityResultListener;
+    private ArrayList<SHARE_MEDIA> platforms;
 
     /**
      * onCreate reads the bean back with getSerializableExtra, and only if the extra is present.
@@ -52,6 +58,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start(Context, DBShareBean), but only the rows for the given platforms are shown.
+     * Passing no platforms shows every row. Platforms that have no row on the sheet are ignored, so
+     * if none of the given ones has a row, only the close text remains.
+     */
+    public static void start(Context context, DBShareBean shareBean, SHARE_MEDIA... platforms) {
+        Intent intent = new Intent(context, DBShareActivity.class);
+        intent.putExtra("bean", shareBean);
+        if (platforms != null && platforms.length > 0) {
+            intent.putExtra("platforms", new ArrayList<SHARE_MEDIA>(Arrays.asList(platforms)));
+        }
+        context.startActivity(intent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SHARE_MEDIA> readPlatforms(Intent intent) {
+        return (ArrayList<SHARE_MEDIA>) intent.getSerializableExtra("platforms");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +85,9 @@
         rootView = inflater.inflate(R.layout.view_share, null);
         if (getIntent().hasExtra("bean")) {
             shareBean = (DBShareBean) getIntent().getSerializableExtra("bean");
+        }
+        if (getIntent().hasExtra("platforms")) {
+            platforms = readPlatforms(getIntent());
         }
         setContentView(rootView);
         // A tap anywhere on the root that no child handles closes the sheet through
@@ -74,20 +102,25 @@
         closeText = (TextView) rootView.findViewById(R.id.tv_close);
         closeText.setOnClickListener(this);
 
-        LinearLayout weChatLayout = (LinearLayout) rootView.findViewById(R.id.ll_wechat);
-        weChatLayout.setOnClickListener(this);
-
-        LinearLayout weChatFriendLayout = (LinearLayout) rootView.findViewById(R.id.ll_wechat_friend);
-        weChatFriendLayout.setOnClickListener(this);
-
-        LinearLayout qqLayout = (LinearLayout) rootView.findViewById(R.id.ll_qq);
-        qqLayout.setOnClickListener(this);
-
-        LinearLayout qqZoneLayout = (LinearLayout) rootView.findViewById(R.id.ll_qq_zone);
-        qqZoneLayout.setOnClickListener(this);
-
-        LinearLayout sinaLayout = (LinearLayout) rootView.findViewById(R.id.ll_sina);
-        sinaLayout.setOnClickListener(this);
+        bindPlatformRow(R.id.ll_wechat, SHARE_MEDIA.WEIXIN);
+        bindPlatformRow(R.id.ll_wechat_friend, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatformRow(R.id.ll_qq, SHARE_MEDIA.QQ);
+        bindPlatformRow(R.id.ll_qq_zone, SHARE_MEDIA.QZONE);
+        bindPlatformRow(R.id.ll_sina, SHARE_MEDIA.SINA);
+    }
+
+    private void bindPlatformRow(int rowId, SHARE_MEDIA shareMedia) {
+        LinearLayout row = (LinearLayout) rootView.findViewById(rowId);
+        row.setOnClickListener(this);
+        // Rows are only ever hidden here, so without a restriction the layout's visibility stays.
+        if (!isPlatformOffered(shareMedia)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPlatformOffered(SHARE_MEDIA shareMedia) {
+        // No list, or an empty one, means no restriction: every row is offered.
+        return platforms == null || platforms.isEmpty() || platforms.contains(shareMedia);
     }
 
     public void removeShareView() {
